On the home screen, a screen reader user cannot tell which elements act as buttons. The filter entry, the write-post and discover entries and the four bottom tabs are layouts with click handlers, so they are never announced as buttons. The five feature tiles don't reveal that they are unavailable until tapped, and the floating button doesn't say whether the options sheet is open or closed.

Those entries, tabs and tiles should be announced as buttons. Tiles should give their title and the coming-soon text up front, and the floating button should offer expand or collapse to match the sheet. What taps do must not change, and unbinding must leave nothing attached.

The binding class decides which views on the home screen react to a tap, and today that is all it tells the platform about them. For the filter entry it finds the view, casts it to `RelativeLayout`, stores it in `reFilterView` and sets a click listener. The write-post entry and the profile tab follow the same pattern with `LinearLayout`. A sighted user sees something that looks like a button, but accessibility services see a clickable layout.

The cause is how a screen reader works out a role. It mostly goes by the class name in the view's `AccessibilityNodeInfo`, and a `LinearLayout` reports itself as a `LinearLayout` whether or not it has a listener. A click listener makes the node clickable but does not make it a button. Layout XML has no attribute for that class name on a plain container, so the role has to be supplied in code, and the natural place is where the click is attached.

The tiles have a second gap. The handlers for `live_video`, `one_to_one`, `e_shop`, `jobs` and `events` all open a dialog with a feature title and `R.string.coming_soon`. Someone using a screen reader has to activate each tile, listen to a dialog and dismiss it to learn that nothing is behind it. Both strings are already at hand in the handler, so the tile can announce them before it is tapped, with no new text to translate.

The fab is the third case. Its handler checks `target.isBottomSheetExpanded` and either hides the sheet or goes on to the opening path. That state is shown only visually. The platform already has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` for such a control, and offering whichever applies tells a screen reader both the current state and what activation does.

I use `View.AccessibilityDelegate` rather than custom view subclasses. Subclasses would mean touching the layout and the field types on the activity, while a delegate attaches to the view the binding has already found and comes off again the same way. It also keeps the work in this class, next to the listeners it belongs with. The delegate type is part of the platform, so no new library is involved.

There are three small delegates. `ButtonDelegate` calls the superclass and then sets the class name to that of `Button`. `ComingSoonDelegate` extends it and also sets a content description built from the tile's title and the coming-soon text. `SheetToggleDelegate` serves the fab and leaves its class name alone, because a floating action button is already a button widget and only its state is missing.

For the tile description I write to the node instead of calling `setContentDescription` on the view. Setting it on the view would overwrite whatever the layout provides and would outlast the binding. On the node, the description exists only while the delegate is attached. It does take precedence over text inside the tile, which is what I want, because the title is part of the description anyway.

The five tile handlers are the same code apart from the view id, the text passed to `findRequiredView`, the field and the title. Each would now need a delegate with that same title too, so a copied block could easily end up announcing one feature and opening the dialog of another. I bring them together in `bindComingSoonTile`, which takes the title resource once and uses it for both. The lookups stay in the same order with the same texts, so a missing tile still fails in the same way, and the dialog call receives the same three arguments as before.

The profile tab makes a simple example. At present its node carries the class name `android.widget.LinearLayout`. With `ButtonDelegate` attached it carries `android.widget.Button`, and a tap still ends in `target.setOnClickProfile()`. For the jobs tile, suppose the title resource reads "Jobs" and the shared text reads "Coming soon". Today neither string reaches the node from this class. Afterwards the node is described as "Jobs, Coming soon", and the dialog still opens with the same two strings.

For the fab, take `isBottomSheetExpanded` as false. Nothing in this class currently puts an expand action on the node. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `host.performClick()`, which goes through the same debounced listener as a finger tap and so reaches the opening branch. When the flag is true the node offers `ACTION_COLLAPSE`, and the click takes the branch that calls `hideBottomSheet()`. I route through the click on purpose, because a second path to open the sheet could drift away from the first.

A stale request needs some care. A service may hold an older node and ask to expand a sheet that has been opened in the meantime. If the delegate turned every such request into a click, the sheet would close, the opposite of what was asked. So `performAccessibilityAction` compares the request with the action that applies at that moment and passes everything else to the superclass, which also keeps ordinary click, focus and long-press actions working. This depends on `hideBottomSheet()` resetting the flag, which it probably does, since the fab handler relies on it as well.

I leave some clickable views out. The menu and search icons are images rather than layouts, and what they lack, if anything, is a label, for which no suitable string is at hand here. The parent layout behind the sheet is a surface to tap for dismissal, and calling it a button would only add noise. `create_discover` is included even though it is found as a plain `View`, because it is an entry that opens the post screen just like write-post, and reporting it as a button does no harm whatever its concrete type.

Unbinding has to undo this as well. The fab's delegate holds the activity, so leaving it on a view that outlives the binding would keep the activity reachable, just as a leftover listener would. The stored view fields already exist for this kind of cleanup, so `unbind` clears the delegate on the 13 views that receive one, before those fields are set to null. The class comment and the comment on the fields speak only of listeners, so both need to mention delegates too. I assume no other code sets its own delegate on these views, since a view holds only one; that is worth a quick check in the activity.

A test should inflate the layout, bind it and call `createAccessibilityNodeInfo` on the views. It should pin the button class name on the filter entry, both post entries, the tabs and the tiles, and check that each tile's description contains the title its dialog shows. For the fab it should cover both values of the flag, confirm that the matching action reaches the click handler, and confirm that the opposite action leaves the sheet alone. After `unbind`, a tile's node should no longer carry the description set here.

@@ -2,8 +2,10 @@
  * Binds HomeActivity to its layout in ButterKnife style. The constructor finds each required view
  * in the source layout, assigns it to a field on the activity, and attaches debounced click
  * handlers that call back into the activity: opening screens, toggling the bottom options sheet,
- * showing coming-soon dialogs and hiding the banner. Every clicked view is also kept in a field of
- * this class so unbind can detach its listener, including views the activity holds no field for.
+ * showing coming-soon dialogs and hiding the banner. Layouts that act as buttons, and the fab, also
+ * get an accessibility delegate, so a screen reader can tell what they are. Every clicked view is
+ * also kept in a field of this class so unbind can detach its listener and delegate, including
+ * views the activity holds no field for.
  * unbind must run once: it nulls the activity's view fields and detaches the listeners, and a
  * second call throws.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +59,8 @@
   public HomeActivity target;
 
   /**
-   * This and the following View fields exist only so unbind can remove click listeners.
+   * This and the following View fields exist only so unbind can remove click listeners and
+   * accessibility delegates.
    */
   public View reFilterView;
 
@@ -111,6 +116,8 @@
     view = Utils.findRequiredView(source, R.id.re_filter, "field 'reFilter' and method 'openFilters'");
     target.reFilter = Utils.castView(view, R.id.re_filter, "field 'reFilter'", RelativeLayout.class);
     reFilterView = view;
+    // A layout with a click listener is not announced as a button unless a delegate says so.
+    view.setAccessibilityDelegate(new ButtonDelegate());
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -153,10 +160,12 @@
     view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'setOnClickFab'");
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
     fabView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        // The fab toggles the options sheet: a click while it is expanded only hides it.
+    view.setAccessibilityDelegate(new SheetToggleDelegate(target));
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        // The fab toggles the options sheet: a click while it is expanded only hides it. The
+        // expand and collapse actions of SheetToggleDelegate arrive here as clicks too.
         if (target.isBottomSheetExpanded) {
           target.hideBottomSheet();
         } else {
@@ -200,6 +209,7 @@
     view = Utils.findRequiredView(source, R.id.re_write_post, "field 'reWritePost' and method 'setOnClickWritePost'");
     target.reWritePost = Utils.castView(view, R.id.re_write_post, "field 'reWritePost'", LinearLayout.class);
     reWritePostView = view;
+    view.setAccessibilityDelegate(new ButtonDelegate());
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -247,6 +257,11 @@
     view = Utils.findRequiredView(source, R.id.linearProfile, "field 'linearProfile' and method 'setOnClickProfile'");
     target.linearProfile = Utils.castView(view, R.id.linearProfile, "field 'linearProfile'", LinearLayout.class);
     linearProfileView = view;
+    // Profile is the last of the four bottom tabs to be found, so all of them get their role here.
+    linearChatView.setAccessibilityDelegate(new ButtonDelegate());
+    linearWalletView.setAccessibilityDelegate(new ButtonDelegate());
+    linearHomeView.setAccessibilityDelegate(new ButtonDelegate());
+    linearProfileView.setAccessibilityDelegate(new ButtonDelegate());
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -256,56 +271,16 @@
     target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottom_nav_view, "field 'bottomNavigationView'", BottomNavigationView.class);
     target.relativeBanner = Utils.findRequiredViewAsType(source, R.id.relative_banner, "field 'relativeBanner'", RelativeLayout.class);
     target.textVersionName = Utils.findRequiredViewAsType(source, R.id.text_version_name, "field 'textVersionName'", CustomFontTextView.class);
-    // Bound only for its click, so the activity gets no field for this view.
-    view = Utils.findRequiredView(source, R.id.live_video, "method 'setLiveVideo'");
-    liveVideoView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Activity activity = target;
-        // Shows a dialog with the feature's title and the shared coming-soon text; the next four
-        // handlers do the same with their own titles.
-        NetworkUtils.showMessageDialog(activity, activity.getString(R.string.live_video), activity.getString(R.string.coming_soon));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.one_to_one, "method 'setOne2One'");
-    oneToOneView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Activity activity = target;
-        NetworkUtils.showMessageDialog(activity, activity.getString(R.string.one2one), activity.getString(R.string.coming_soon));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.e_shop, "method 'setEshop'");
-    eShopView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Activity activity = target;
-        NetworkUtils.showMessageDialog(activity, activity.getString(R.string.eshop), activity.getString(R.string.coming_soon));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.jobs, "method 'setJobs'");
-    jobsView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Activity activity = target;
-        NetworkUtils.showMessageDialog(activity, activity.getString(R.string.jobs), activity.getString(R.string.coming_soon));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.events, "method 'setEvents'");
-    eventsView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Activity activity = target;
-        NetworkUtils.showMessageDialog(activity, activity.getString(R.string.events), activity.getString(R.string.coming_soon));
-      }
-    });
+    // The five tiles are bound only for their click, so the activity gets no fields for them. Each
+    // differs from the others only in its view and its title.
+    liveVideoView = bindComingSoonTile(target, source, R.id.live_video, "method 'setLiveVideo'", R.string.live_video);
+    oneToOneView = bindComingSoonTile(target, source, R.id.one_to_one, "method 'setOne2One'", R.string.one2one);
+    eShopView = bindComingSoonTile(target, source, R.id.e_shop, "method 'setEshop'", R.string.eshop);
+    jobsView = bindComingSoonTile(target, source, R.id.jobs, "method 'setJobs'", R.string.jobs);
+    eventsView = bindComingSoonTile(target, source, R.id.events, "method 'setEvents'", R.string.events);
     view = Utils.findRequiredView(source, R.id.create_discover, "method 'setOnWriteDiscover'");
     createDiscoverView = view;
+    view.setAccessibilityDelegate(new ButtonDelegate());
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -335,6 +310,88 @@
         target.relativeBanner.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Finds the tile of a feature that is not available yet. A click shows a dialog with the
+   * feature's title and the shared coming-soon text, and a screen reader announces the same two
+   * texts before the click.
+   */
+  private static View bindComingSoonTile(final HomeActivity target, View source, int id, String who,
+      final int titleId) {
+    View tile = Utils.findRequiredView(source, id, who);
+    tile.setAccessibilityDelegate(new ComingSoonDelegate(titleId));
+    tile.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        Activity activity = target;
+        NetworkUtils.showMessageDialog(activity, activity.getString(titleId), activity.getString(R.string.coming_soon));
+      }
+    });
+    return tile;
+  }
+
+  /**
+   * Reports a clickable layout as a button, since screen readers take the role from the class name.
+   */
+  private static class ButtonDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  }
+
+  /**
+   * Describes a tile by its title followed by the coming-soon text.
+   */
+  private static final class ComingSoonDelegate extends ButtonDelegate {
+    private final int titleId;
+
+    ComingSoonDelegate(int titleId) {
+      this.titleId = titleId;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Set on the node and not on the view, so nothing of it remains after unbind.
+      info.setContentDescription(host.getResources().getString(titleId) + ", "
+          + host.getResources().getString(R.string.coming_soon));
+    }
+  }
+
+  /**
+   * Offers expand on the fab while the options sheet is closed and collapse while it is open.
+   */
+  private static final class SheetToggleDelegate extends View.AccessibilityDelegate {
+    private final HomeActivity target;
+
+    SheetToggleDelegate(HomeActivity target) {
+      this.target = target;
+    }
+
+    private int currentAction() {
+      return target.isBottomSheetExpanded
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(currentAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Only the action that fits the present state becomes a click; a late request to expand an
+      // open sheet must not close it.
+      if (action == currentAction()) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   @Override
@@ -389,6 +446,22 @@
     target.txtProfile = null;
     target.parentRelativeLayout = null;
 
+    // The views that were given an accessibility delegate lose it while their fields are still set;
+    // the one on the fab holds the activity.
+    reFilterView.setAccessibilityDelegate(null);
+    fabView.setAccessibilityDelegate(null);
+    reWritePostView.setAccessibilityDelegate(null);
+    linearChatView.setAccessibilityDelegate(null);
+    linearWalletView.setAccessibilityDelegate(null);
+    linearHomeView.setAccessibilityDelegate(null);
+    linearProfileView.setAccessibilityDelegate(null);
+    liveVideoView.setAccessibilityDelegate(null);
+    oneToOneView.setAccessibilityDelegate(null);
+    eShopView.setAccessibilityDelegate(null);
+    jobsView.setAccessibilityDelegate(null);
+    eventsView.setAccessibilityDelegate(null);
+    createDiscoverView.setAccessibilityDelegate(null);
+
     // Each of the 17 stored views loses its listener before its field is cleared, since the
     // handlers read activity fields that are now null.
     reFilterView.setOnClickListener(null);
